The cooking pot saves and loads `cheeseReadyTime`, but nothing ever reads it. The `cheese_block` recipe is timed like any other: it counts one step per server tick, and only while the chunk is loaded. Cheese is meant to age over time, so it should be ready at a fixed world time whether or not anyone stays nearby. It also needs a proper way to be started, with sensible refusals.

Progress should still look normal to existing callers, so `isCooking` and `isFinished` keep working. Soup and other recipes must behave exactly as they do now.

Today the pot's timer is purely tick-driven. Inside `tick`, while `isCooking()` holds, `cookingProgress` goes up by one. A bubbling sound plays whenever progress is a multiple of 40. When progress reaches `maxCookingTime`, a finish sound plays and, for `chicken_soup`, the slots are cleared.

Block entities only tick while their chunk is loaded. A recipe that is supposed to take a long stretch of game time therefore stalls whenever the player walks away. `cheeseReadyTime` is persisted as a long next to the other fields, but the comment on it openly says no logic reads it. The `cheese_block` recipe name is already in use, at least in tests where it is stored together with a ready time. So the pieces for time-based aging exist, but the behaviour does not.

Here is an example under the present lines. Say something puts cheese in at world time 1000 with `cookingProgress` 1, `maxCookingTime` 1200 and `cheeseReadyTime` 2200. The player then leaves from time 1100 to 2000. When they return, progress is about 101, because only the loaded ticks counted. The cheese then needs roughly another 1099 loaded ticks, and `cheeseReadyTime` plays no part at all.

The approach I want keeps `cookingProgress` as the single thing everyone looks at, but derives it from the world clock for aging cheese. Progress becomes `maxCookingTime` minus the ticks left until `cheeseReadyTime`, read through `world.method_8510()`, the world's game time. The result is clamped to the range 1 to `maxCookingTime`.

Because `maxCookingTime` is the whole aging duration, this maps the deadline onto the same scale existing code already reads. `isCooking` and `isFinished` need no change. The block's checks on them keep meaning what they mean now.

In the example above, at time 2000 the remaining time is 200, so progress jumps straight to 1000. At 2200 it hits 1200 and the pot finishes. At time 1000, right after starting, 1200 minus 1200 gives 0. The clamp lifts that to 1, so the pot is cooking rather than idle.

The clamp matters at the lower end. The lower bound of 1 protects against a deadline further away than `maxCookingTime`. Without it, progress could go to zero or below and the pot would silently drop out of `isCooking`. The upper bound never takes effect, because the ticks left are never negative, so even a deadline far in the past cannot push progress above `maxCookingTime`. I do the subtraction in long, because `cheeseReadyTime` is a long and could in principle be far larger than an int range. I narrow to int only after clamping to `maxCookingTime`, which is an int.

I considered an alternative the code itself suggests: keep counting ticks, and on load add the time that passed while unloaded. That spreads the logic across `method_11014`, needs the load time, which the load path does not have, and still drifts. A deadline compared against the current time every tick is simpler and self-correcting.

I also considered making `isCooking` aware of cheese directly. That would change what the block sees for the recipes it already manages, so I keep the branch inside `tick` only.

The aging path applies only when `currentRecipe` is `cheese_block` and `cheeseReadyTime` is positive. A ready time of 0 means no deadline, and the recipe then counts ticks as before. Data saved before this change therefore keeps working. A stale ready time left on a pot with a different recipe is ignored.

For the sound, aging cheese takes the world-clock branch and skips the 40-step bubbling sound. Progress can jump in that branch, so `% 40` would fire erratically, and bubbling does not suit aging anyway. Ticking recipes keep the sound at 40, 80 and so on up to 280 with the default 300. The finish sound still plays for both kinds, because the `>= maxCookingTime` check comes after either branch.

On finish I clear `cheeseReadyTime` back to 0 while the cheese recipe is still current. Otherwise a later cheese could be started by setting `cookingProgress` and `currentRecipe` directly, as the block does for soup. That pot would inherit a deadline already in the past and finish on its first tick. Clearing it also keeps the "reached once per cook" comment true: on the next tick progress equals `maxCookingTime` and `isCooking` is false. The `chicken_soup` clearing is untouched, and `currentRecipe` is still not reset there.

Starting aging needs a single entry point. Otherwise callers must set four fields in the right order. The start method records the recipe, sets `maxCookingTime` to the duration, sets the deadline to the current game time plus the duration, and puts progress at 1. It refuses and changes nothing in these cases:

- The duration is shorter than two ticks. With progress 1 and a maximum of 1, `isCooking` would be false from the start, the pot would count as finished without the finish sound, and the deadline would never be cleared.
- The pot is empty.
- The pot is already cooking or finished and waiting to be collected.

It takes the world rather than a raw time, so callers cannot pass a day-time value by mistake. There is also a small query for the ticks left, never negative and 0 when nothing is aging, which display code can use. Existing callers set the public fields directly, and that still works unchanged.

Saving and loading stay exactly as they are: same keys, same types. Progress for aging cheese is recomputed from the clock on the first server tick after load anyway. Client worlds still return at the top of `tick`, so the client-side early return keeps its present effect.

A test should pin down several things:

- Starting at game time T with duration D sets `cheeseReadyTime` to T + D, `maxCookingTime` to D and progress to 1.
- Ticking at a time with R ticks left gives progress D − R, within bounds.
- Jumping the clock past the deadline finishes in one tick and zeroes `cheeseReadyTime`.
- A `cheese_block` pot with `cheeseReadyTime` 0 still advances one step per tick.
- Start requests with a duration of 1, an empty pot, or a pot already cooking return false and leave every field as it was.

@@ -1,10 +1,13 @@
 /*
  * Keeps nine item slots and a cooking timer for a pot block. The static tick method runs only on
- * the server and advances cookingProgress while isCooking holds. It plays one sound every 40
- * ticks, then a second sound when progress reaches maxCookingTime, and for the "chicken_soup"
- * recipe it also clears the slots at that point. The class_1263 methods expose the same slot list,
- * and method_11007/method_11014 persist the list plus all four public fields. tick never moves
- * progress off 0, so cooking only begins once other code sets cookingProgress above zero.
+ * the server and advances cookingProgress while isCooking holds. Most recipes count one step per
+ * tick and play one sound every 40 steps; "cheese_block" with a positive cheeseReadyTime instead
+ * takes its progress from the world time, so aging keeps going while the chunk is unloaded. When
+ * progress reaches maxCookingTime a second sound plays, and for the "chicken_soup" recipe the
+ * slots are cleared at that point. The class_1263 methods expose the same slot list, and
+ * method_11007/method_11014 persist the list plus all four public fields. tick never moves
+ * progress off 0, so cooking only begins once other code sets cookingProgress above zero, for
+ * example through startCheeseAging.
  */
 package valbetia.eatmore.block.entity;
 
@@ -30,7 +33,14 @@
     private final class_2371<class_1799> inventory = class_2371.method_10213(9, class_1799.field_8037);
 
     /**
-     * Saved and loaded with the rest of the state, but no logic here reads it.
+     * Recipe name whose progress follows the world clock instead of counting ticks.
+     */
+    public static final String CHEESE_RECIPE = "cheese_block";
+
+    /**
+     * World time (method_8510) at which aging cheese is done. Only read while currentRecipe is
+     * CHEESE_RECIPE; 0 means no deadline, and the recipe then counts ticks like any other. Set back
+     * to 0 when the cheese finishes.
      */
     public long cheeseReadyTime = 0;
     public int cookingProgress = 0;
@@ -38,6 +48,8 @@
     /**
      * Counted in ticks. With 300, progress 1 to 299 counts as cooking and 300 onward as finished;
      * isFinished also requires this to be positive, so a value of 0 never counts as finished.
+     * For aging cheese it is the whole aging duration, and progress is this value minus the ticks
+     * left until cheeseReadyTime.
      */
     public int maxCookingTime = 300;
 
@@ -57,20 +69,53 @@
         return cookingProgress >= maxCookingTime && maxCookingTime > 0;
     }
 
+    /**
+     * True while the cheese recipe has a deadline, meaning tick takes progress from the world time.
+     */
+    public boolean isAgingCheese() {
+        return CHEESE_RECIPE.equals(currentRecipe) && cheeseReadyTime > 0;
+    }
+
+    /**
+     * Ticks left until the cheese is ready at the given world time, never negative; 0 when no
+     * cheese is aging.
+     */
+    public long getCheeseTicksRemaining(long worldTime) {
+        if (!isAgingCheese()) return 0;
+        return Math.max(0, cheeseReadyTime - worldTime);
+    }
+
+    /**
+     * Sets cookingProgress from the time left, clamped to 1..maxCookingTime so that a deadline
+     * further away than maxCookingTime keeps the pot cooking instead of making it idle.
+     */
+    private void updateCheeseProgress(long worldTime) {
+        long progress = (long) maxCookingTime - getCheeseTicksRemaining(worldTime);
+        if (progress < 1) progress = 1;
+        if (progress > maxCookingTime) progress = maxCookingTime;
+        cookingProgress = (int) progress;
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, CookingPotBlockEntity entity) {
         // Client-side worlds return here, so progress changes and sounds come only from the
         // server.
         if (world.field_9236) return;
 
         if (entity.isCooking()) {
-            entity.cookingProgress++;
+            if (entity.isAgingCheese()) {
+                // Aging follows the world clock, so ticks that passed while the chunk was unloaded
+                // still count and progress may jump several steps at once.
+                entity.updateCheeseProgress(world.method_8510());
+            } else {
+                entity.cookingProgress++;
+
+                // Progress counts up from 1, so with 300 ticks this sound plays seven times, at
+                // 40, 80 and so on up to 280. Aging cheese skips this bubbling sound.
+                if (entity.cookingProgress % 40 == 0) {
+                    world.method_8396(null, pos, class_3417.field_15161, class_3419.field_15245, 0.5f, 1.0f);
+                }
+            }
             entity.method_5431();
-
-            // Progress counts up from 1, so with 300 ticks this sound plays seven times, at 40, 80
-            // and so on up to 280.
-            if (entity.cookingProgress % 40 == 0) {
-                world.method_8396(null, pos, class_3417.field_15161, class_3419.field_15245, 0.5f, 1.0f);
-            }
 
             // This is reached once per cook: on the next tick isCooking is false, so the finish
             // sound and the clearing do not repeat.
@@ -83,9 +128,31 @@
                     entity.inventory.clear();
                 }
 
+                // The deadline is used up; clearing it keeps a later cheese started by setting the
+                // fields directly from finishing at once on a stale time.
+                if (entity.isAgingCheese()) {
+                    entity.cheeseReadyTime = 0;
+                }
+
                 entity.method_5431();
             }
         }
+    }
+
+    /**
+     * Starts aging the pot's contents as cheese for the given number of ticks, counted on the world
+     * clock from now. Returns false, changing nothing, when the duration is shorter than two ticks
+     * (progress starts at 1 and needs room to count up), the pot is empty, or it is already
+     * cooking or holds a finished dish.
+     */
+    public boolean startCheeseAging(class_1937 world, int durationTicks) {
+        if (durationTicks < 2 || method_5442() || isCooking() || isFinished()) return false;
+        currentRecipe = CHEESE_RECIPE;
+        maxCookingTime = durationTicks;
+        cheeseReadyTime = world.method_8510() + durationTicks;
+        cookingProgress = 1;
+        method_5431();
+        return true;
     }
 
     /**
